Refreshing the coupon list duplicates coupons. `appendData` receives an `isRefresh` flag but ignores it, so reloading the first page adds those rows after the ones already on screen. When a refresh comes back empty (for example, the user's last coupon was used), the empty view appears, but the old rows stay in the list behind it. A refresh should replace what is shown. An empty start page should leave no stale coupons behind, so that a later load never mixes old and new rows.

Today `appendData(boolean isRefresh, List<ExchangeHisBean> exchangeHisBeans)` does one thing: `getDataList().addAll(exchangeHisBeans)`. The `isRefresh` argument is never read. Its comment describes the method as adding each mapped page to the list that backs the adapter. That is right for load-more and wrong for a refresh, which reloads the start page. `onDataUpdated` then either builds the adapter around `getDataList()` or calls `notifyDataSetChanged()`, so whatever has piled up in that list is shown.

Take a concrete case. Pages 1 and 2 have loaded with 10 coupons each, so the list holds 20 rows. A pull-to-refresh fetches page 1 again and gets the same 10 coupons. With the present lines the list grows to 30, and the first 10 appear twice. With the fix, `isRefresh` clears the list first, so it holds exactly the 10 fresh rows.

The empty case has its own path. `getItemType` returns `getEmptyType()` when the data is null or empty and `getCurrentPage() == getStartPage()`. In that branch nothing touches the data list. After an empty refresh the fragment therefore shows the empty view while the 20 old rows stay in `getDataList()` and in the adapter. Whether `appendData` is even called for an empty result is decided by the base class, and it is probably not called for the empty type. So clearing only inside `appendData` would not cover this case. If the user refreshes again and coupons come back, the refresh path would now clear the list anyway. Still, any moment when the progress layout hides the empty view would briefly show coupons that no longer exist. So I also empty the list in the empty-start-page branch, through a small private helper. The helper clears `getDataList()` in place and, if `adapter` already exists, calls `notifyDataSetChanged()`. With 20 stale rows and an empty refresh, the present code leaves 20 rows behind the empty view. The new code leaves 0, and the adapter is told about it.

I clear in place instead of swapping in a new list for a reason. `onDataUpdated` wraps `getDataList()` in the adapter only once and relies on notifications afterwards. Replacing the list would require recreating the adapter or adding some way to hand it a new list. Calling `clear()` on the same instance keeps that contract, and the only thing that changes in `onDataUpdated` is its comment, which should now say that a refresh also clears the wrapped list. In `appendData` I call `getDataList().clear()` directly without notifying, because `onDataUpdated` probably runs right after and notifies once. The helper does notify, because nothing after `getItemType` returns the empty type would otherwise refresh the adapter. It returns early when the list is already empty, which is the normal case on a first load, so no needless notification fires.

Putting a side effect in `getItemType` is not elegant. However, that method is where this fragment learns that the start page came back empty, and the side effect only removes rows that the empty type already says should not be there. The no-more branch for later pages stays as it is. An empty page 3 must keep the rows from pages 1 and 2 and still return `getNoMoreType()`.

Edge cases: a first load with `isRefresh` set clears a list that is already empty, which is harmless. Load-more pages still pass `isRefresh` as false and append exactly as before. Nothing the activity relies on changes: `newInstance()` keeps its signature, and the mapper still receives the fragment.

The header comment says `onLoadSuccess` appends the rows. I extend it to say that a refresh first drops the rows already shown, so the description matches the behaviour.

A test should load two non-empty pages, refresh with the same first page, and check that the list size equals the first page's size rather than the sum. A second test should refresh into an empty start page and check that `getItemType` returns `getEmptyType()` and that the data list is empty afterwards. A third should check that an empty non-start page keeps the existing rows and returns `getNoMoreType()`.

@@ -1,6 +1,7 @@
 /*
  * Pages through the user's coupons. getObservable requests a page, DiscountCouponMapper keeps the
- * rows only when the code is 0, onLoadSuccess appends them, and onDataUpdated creates or refreshes
+ * rows only when the code is 0, onLoadSuccess appends them (a refresh first drops the rows already
+ * shown, and an empty start page clears them), and onDataUpdated creates or refreshes
  * a linear-list adapter. getViewState decides between dispatching the start-page load result,
  * ending paging, or showing data.
  */
@@ -46,6 +47,9 @@
         // getNoMoreType() and stops load-more.
         if (data == null || data.isEmpty()) {
             if (getCurrentPage() == getStartPage()) {
+                // An empty start page means the user has no coupons any more, so rows kept from an
+                // earlier load must not survive behind the empty view.
+                clearCoupons();
                 return getEmptyType();
             } else {
                 return getNoMoreType();
@@ -65,7 +69,8 @@
 
     @Override
     public void onDataUpdated() {
-        // The adapter wraps getDataList() once. After that, a notify is enough as pages are appended.
+        // The adapter wraps getDataList() once. After that, a notify is enough because pages are
+        // appended to, and a refresh clears, that same list instance.
         if (adapter == null) {
             adapter = new DiscountExchangeAdapter(getContext(), getDataList());
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -77,7 +82,22 @@
 
     @Override
     public void appendData(boolean isRefresh, List<ExchangeHisBean> exchangeHisBeans) {
-        // Adds each mapped page to the list that backs the adapter.
+        // Adds each mapped page to the list that backs the adapter. A refresh reloads the start
+        // page, so it replaces the rows shown so far instead of appending after them.
+        if (isRefresh) {
+            getDataList().clear();
+        }
         getDataList().addAll(exchangeHisBeans);
     }
+
+    // Empties the list backing the adapter in place, so the adapter keeps wrapping the same list.
+    private void clearCoupons() {
+        if (getDataList().isEmpty()) {
+            return;
+        }
+        getDataList().clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
